The recipe view tests check the load error only for an id that was never created. A recipe that existed and was then deleted is the more likely case, because people keep old links, yet its view is never opened after the delete. Cover it for both the owner and another cook: each must get the API's 404 and the unable-to-load dialog.

After the owner's delete, the present test asks the repository for the same id and expects a `TorveraHttpException` with code 404. That proves the recipe is gone on the server, but it says nothing about what a `RecipeViewViewModel` does when someone opens that id again. The only view opened on a failing id is the one for "987654", which no recipe in the test was created with. If the model ever showed a remembered copy of a recipe it had loaded earlier, the "987654" check would still pass, because there is nothing to remember for that id.

The three checks on "987654" are exactly the ones a deleted recipe needs: the state reaches `Result.Error`, the error carries 404, and the first single event is `UnableToLoadRecipeDialog`. I move them unchanged into `assertOpensToTheLoadError`, which takes the recipe id and opens its own view through `openView`. The existing test then calls it with "987654", so nothing it verifies today is lost. Copying the block for each new id would also work, but three copies of the same waits and casts could drift apart.

The new case gets its own test, because the existing one already covers the dialogs around the delete and the missing id. It signs in as the owner, publishes a recipe, opens it and waits for `Result.Success`, so that the recipe really has been loaded once before it disappears. The delete goes through `DeleteClicked` rather than directly through the repository, since that is the route an owner takes. As in the other tests, the navigation collector starts with `CoroutineStart.UNDISPATCHED` before the event is sent, so `CloseScreen` cannot be missed. I treat `CloseScreen` as the sign that the server has finished the delete; that is probably right, because the model should not close the screen earlier.

The same id is then opened twice, first by the owner and then after signing in as the reader. The owner is the account most likely to meet stale data, having just viewed the recipe. The reader shows that the error does not depend on who owned it. I expect the API to answer 404 for both; another code for the reader would fail the `httpCode` comparison and would be worth knowing about.

Take an id whose recipe has just been deleted. Under the present lines, `getRecipeDetails` yields 404 for it and no view is opened, so a model that still reached `Result.Success` would go unnoticed. Under the new lines, such a model never reaches `Result.Error`, and the 5,000 ms `withTimeout` in the helper fails the test. For "987654" the outcome is the same as now: `Result.Error`, 404 and the dialog. The helper has a block body and returns `Unit`, so ending a `runBlocking` test with it keeps the return type that JUnit requires.

@@ -85,6 +85,15 @@
         return screen.getViewModel<RecipeViewViewModel> { parametersOf(args) }.also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Opens the recipe id in a new screen, which must end in the API's 404 and the unable-to-load dialog. */
+    private suspend fun assertOpensToTheLoadError(recipeId: String) {
+        val viewModel = openView(recipeId)
+        val error = withTimeout(5_000) { viewModel.recipeViewState().first { it is Result.Error } } as Result.Error
+        assertEquals(404, (error.error as TorveraHttpException).httpCode)
+        // The load error also raises the unable-to-load dialog as the first single event.
+        assertTrue(withTimeout(5_000) { viewModel.singleViewEvents().first() } is RecipeViewDialogState.UnableToLoadRecipeDialog)
+    }
+
     @Test
     fun theOwnerDeletesTheRecipeOnTheServerAndAMissingRecipeShowsTheLoadError() = runBlocking {
         signIn("owner@example.com")
@@ -109,10 +118,26 @@
         assertEquals(404, (runCatching { repository.getRecipeDetails(id.value) }.exceptionOrNull() as TorveraHttpException).httpCode)
 
         // An id that no recipe in this test was created with.
-        val missing = openView("987654")
-        val error = withTimeout(5_000) { missing.recipeViewState().first { it is Result.Error } } as Result.Error
-        assertEquals(404, (error.error as TorveraHttpException).httpCode)
-        // The load error also raises the unable-to-load dialog as the first single event.
-        assertTrue(withTimeout(5_000) { missing.singleViewEvents().first() } is RecipeViewDialogState.UnableToLoadRecipeDialog)
+        assertOpensToTheLoadError("987654")
+    }
+
+    // an old link to a deleted recipe: neither account may be shown the recipe that was loaded before
+    @Test
+    fun aDeletedRecipeShowsTheLoadErrorToItsOwnerAndToAnotherCook() = runBlocking {
+        signIn("owner@example.com")
+        val repository = koin.get<RecipeRepository>()
+        val id = repository.createNewRecipe(Recipe(title = "Plum cake", ingredients = listOf(Ingredient(name = "plums")))).id
+        repository.publishRecipe(id)
+
+        // The recipe loads once before the delete, so a remembered copy would be noticed below.
+        val viewModel = openView(id.value)
+        withTimeout(5_000) { viewModel.recipeViewState().first { it is Result.Success } }
+        val closed = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.navigationEvents().first() }
+        viewModel.onViewEvent(RecipeViewEvent3.DeleteClicked)
+        assertEquals(RecipeViewEvent2.CloseScreen, withTimeout(5_000) { closed.await() })
+
+        assertOpensToTheLoadError(id.value)
+        signIn("reader@example.com")
+        assertOpensToTheLoadError(id.value)
     }
 }
